On the screen for choosing one of the eight extra teams, the tap areas do not match what is drawn. Each team entry sits 16 units lower and further left than the area that reacts to it. Tapping a team's little player, or the lower part of its row, picks a neighbouring team or nothing at all. Empty space right of the names still selects a team. The fifth team's area is narrower than the others. The "more teams" button only reacts on part of its image. Taps should land exactly on what is drawn, and drawing and touch handling should no longer drift apart.

The screen draws eight teams in two columns in dibujarEquipos. The left column is drawn at x 16 and the right one at x 240. The row position comes from j, which starts at 7.5 and drops by 2, so rows sit at y 240, 176, 112 and 48. Each row has a 48 by 48 mini player, built from three layered images, and a 128 by 64 name placed at x + 48. Touch handling knows nothing about this. It uses eight hand-written Rectangle fields, otro1 to otro8, set in the constructor at x 32 and 256, y 256, 192, 128 and 64, with a width of 192. The one exception is otro5, which is only 128 wide. The numbers were clearly typed separately from the drawing and never reconciled.

The result is a systematic offset. Take a touch at (30, 250), right on the top-left mini player, which is drawn from 16 to 64 and from 240 to 288. Today it misses otro1 because y 250 is below 256. It misses otro2 because x 30 is left of 32. Nothing is selected. A touch at (200, 300) lands in otro1, which spans x 32 to 224 and y 256 to 320, so it picks the first team, yet nothing is drawn there because the name ends at x 192. The same mismatch affects the "more teams" button. Its image is drawn at (340, 0) and is 140 by 60, but masGrupos starts at x 384 and is 96 by 64. A touch at (350, 30) on the visible button does nothing.

The root cause is that the layout exists twice, once as drawing coordinates and once as hit rectangles, with nothing linking them. Fixing the eight literal rectangles by hand would correct today's numbers and leave the same trap for the next layout tweak. I want one description of the layout that both sides read. That means two column x positions, four row y positions, the 48 side of the mini player, and the 128 by 64 size of the name. dibujarEquipos will draw from those values, and the constructor will build the hit areas from the same values. Each hit area covers the mini player and the name together, 176 wide and 64 high, starting at the drawn row position. The name is the taller piece, so 64 is the visible height of a row.

With eight equal areas built in a loop, keeping eight separate fields and eight copy-pasted branches in Actualizar no longer makes sense. The branches are identical except for which datos.otroN they touch. I will keep the hit areas in one array, ordered like the fields were: the left column top to bottom for otro1 to otro4, then the right column for otro5 to otro8. That order matches the old rectangles, so each position on screen still selects the same team it was meant to. A small lookup returns the index of the touched area, or -1. The fields were private, so no other class depends on their names.

Turning the index back into a team is the awkward part. The datos teams are separate fields, not an array, and their type is declared in the model. I would rather not tie this screen to that type name. So the mapping is a switch that only assigns datos.equipoJugador to the matching datos.otroN. After the switch, controlaJugador is set through equipoJugador, and the same reference is passed to datos.CambioEquipo. The end state is the same as today: the chosen team is flagged, stored as the player's team, and handed to CambioEquipo. The only difference is that equipoJugador is assigned a moment before the flag is set. That is a plain field write, so it should not be observable.

The lookup only ever returns values from 0 to 7 when it succeeds, because the array has exactly eight entries. So the switch needs no default, and the caller only calls it when the index is non-negative. The tutorial screen is opened with the same arguments as before.

Overlaps need thought now that the areas follow the drawing. The bottom-right team area spans x 240 to 416 and y 48 to 112. The corrected button area spans x 340 to 480 and y 0 to 60. They overlap in a strip from x 340 to 416 and from y 48 to 60. In Dibujar the button image is drawn after dibujarEquipos, so it sits on top. The natural rule is that whatever is drawn on top wins. I will therefore test masGrupos and botonAnterior before the teams. Today the team branches come first, but the old rectangles only ever shared edges with the buttons, so the order only mattered on those edges.

Testing the buttons first means they need their own return after setScreen. Otherwise a button touch would go on to test the teams and could open a second screen. Today the masGrupos branch has no return and falls through to botonAnterior. Those two areas are far apart, so adding returns changes nothing for touches that only hit one of them. The beep behaviour stays as it is: the team choice and the masGrupos button beep, and botonAnterior does not.

The top-right team area ends at x 416, exactly where botonAnterior begins. The two only touch along that line. Because buttons are now tested first, a touch exactly on x 416 between y 256 and 304 goes to the back button. Rows also share their top and bottom edges, for example y 240 between the first and second row. There the array order decides, and the upper row wins, just as otro1 won over otro2 on the shared edge at y 256 before.

I will also draw both buttons from their rectangles instead of repeating the literals. botonAnterior already matched its image at (416, 256, 64, 64), so nothing changes on screen for it. It just cannot drift later. For masGrupos, the rectangle becomes (340, 0, 140, 60), the exact size of the botonMasEquipos image, and the image is drawn from it. The caption lines in Dibujar keep their positions. The first one still sits at y 57.6, inside the 60-high button. The field comment on masGrupos has to say that it now covers the whole image.

dibujarEquipos keeps its two loops over four rows, one for gotro1 and one for gotro2, because the arrays differ. The row position now comes from the shared row table instead of the j countdown. 32 times 7.5, 5.5, 3.5 and 1.5 gives 240, 176, 112 and 48, the same rows, so the drawing lands exactly where it does today. The name keeps its offset of x + 48, which gives 64 on the left and 288 on the right as before. Both arrays still need at least four teams, and the doc comment keeps saying so. The part about j has to go.

I considered drawing the teams inside a single loop over both columns. It would need a local variable for the team, and that again means naming the model's team type. Two short loops over the same table keep the screen independent of that type and still share every coordinate.

Now the examples under the new lines. The touch at (30, 250) falls inside the first left area, which spans x 16 to 192 and y 240 to 304. That is index 0, so otro1 is chosen, which is what the player aimed at. The touch at (200, 300) is right of 192 and left of 240, and it is not in either button, so nothing happens. The touch at (350, 30) is inside the 340 to 480 by 0 to 60 button and opens PantallaGrupos with datos.idioma, datos.opcion and 1, as the button did before when it was hit.

A test should check that each of the eight areas contains the centre of its drawn mini player and maps to otro1 to otro8 in order. It should check that a point in the overlap strip, such as (360, 55), opens the group screen rather than selecting the eighth team. It should also check that points just right of a name, such as (200, 300), select nothing. The caller that opens this screen from PantallaGrupos2 passes the same four arguments, and the constructor signature stays as it is.

@@ -33,21 +33,26 @@
 	 private Datos datos;
 	 
 	 //rectangulos para reconocer las teclas
-	 private Rectangle otro1;
-	 private Rectangle otro2;
-	 private Rectangle otro3;
-	 private Rectangle otro4;
-	 private Rectangle otro5;
-	 private Rectangle otro6;
-	 private Rectangle otro7;
-	 private Rectangle otro8;
-	 /**
-	  * Covers the bottom-right corner where the botonMasEquipos image is drawn at (340,0).
+	 /**
+	  * Hit areas of the eight teams, in the order otro1 to otro8: the left column top to bottom,
+	  * then the right column. They are built from the same layout that dibujarEquipos draws.
+	  */
+	 private Rectangle[] equipos;
+	 /**
+	  * Covers the whole botonMasEquipos image at (340,0), 140 by 60; Dibujar draws the image from
+	  * this rectangle.
 	  */
 	 private Rectangle masGrupos;
 	 private Rectangle botonAnterior;
 	 private IActivityRequestHandler myRequestHandler;
 	 private AssetManager manager;
+	 
+	 // Disposicion de los equipos, compartida por el dibujo y las teclas
+	 private static final float[] COLUMNA_X = {16, 240};
+	 private static final float[] FILA_Y = {240, 176, 112, 48};
+	 private static final float LADO_JUGADOR = 48;
+	 private static final float ANCHO_NOMBRE = 128;
+	 private static final float ALTO_NOMBRE = 64;
 	 
 	public PantallaGruposOtros(Game Juego1, Datos datos,IActivityRequestHandler myRequestHandler,AssetManager manager) {
 		this.myRequestHandler = myRequestHandler;  
@@ -60,15 +65,15 @@
         this.datos=datos;        
         
         //Inicializo las teclas para los equipos
-        otro1 = new Rectangle(32, 256, 192, 64 );
-        otro2 = new Rectangle(32, 192, 192, 64 );
-        otro3 = new Rectangle(32, 128, 192, 64 );
-        otro4 = new Rectangle(32, 64, 192, 64 );
-        otro5 = new Rectangle(256, 256, 128, 64 );
-        otro6 = new Rectangle(256, 192, 192, 64 );
-        otro7 = new Rectangle(256, 128, 192, 64 );
-        otro8 = new Rectangle(256, 64, 192, 64 );
-        masGrupos = new Rectangle(384, 00, 96, 64);
+        // Each area covers the mini player and the name drawn to its right
+        equipos = new Rectangle[COLUMNA_X.length * FILA_Y.length];
+        for (int c = 0; c < COLUMNA_X.length; c++) {
+        	for (int f = 0; f < FILA_Y.length; f++) {
+        		equipos[c * FILA_Y.length + f] = new Rectangle(COLUMNA_X[c], FILA_Y[f],
+        				LADO_JUGADOR + ANCHO_NOMBRE, ALTO_NOMBRE);
+        	}
+        }
+        masGrupos = new Rectangle(340, 0, 140, 60);
         botonAnterior = new Rectangle(416,256,64,64);
 	}
 
@@ -125,92 +130,67 @@
 			  guiCam.unproject(touchPoint.set(Gdx.input.getX(),
 	                     Gdx.input.getY(), 0));        	                      
 	     
-			  // Each team branch sets controlaJugador, makes the team equipoJugador and passes it
-			  // to datos.CambioEquipo before opening the tutorial. The return keeps later
-			  // rectangles from being tested after the screen switch.
-			  if (otro1.contains(touchPoint.x, touchPoint.y)) {
-	        	 Recursos.beep.play(1);
-	        	 datos.otro1.controlaJugador = true;
-	        	 datos.equipoJugador = datos.otro1;
-	        	 datos.CambioEquipo(datos.otro1);
-	        	 game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	 return;
-			  }
-			  if (otro2.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.otro2.controlaJugador = true;
-	        	  datos.equipoJugador = datos.otro2;
-	        	  datos.CambioEquipo(datos.otro2);
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-	        } 
-			  
-			  if (otro3.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.otro3.controlaJugador = true;
-	        	  datos.equipoJugador = datos.otro3;
-	        	  datos.CambioEquipo(datos.otro3);
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-	        } 
-			  
-			  if (otro4.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.otro4.controlaJugador = true;
-	        	  datos.equipoJugador = datos.otro4;
-	        	  datos.CambioEquipo(datos.otro4);
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-			  }
-			  
-			  if (otro5.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-	        	  datos.otro5.controlaJugador = true;
-	        	  datos.equipoJugador = datos.otro5;
-	        	  datos.CambioEquipo(datos.otro5);
-	        	  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-	        	  return;
-			  }
-			  
-			  if (otro6.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-				  datos.otro6.controlaJugador = true;
-				  datos.equipoJugador = datos.otro6;
-				  datos.CambioEquipo(datos.otro6);
-				  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-				  return;
-			  }
-			  if (otro7.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-				  datos.otro7.controlaJugador = true;
-				  datos.equipoJugador = datos.otro7;
-				  datos.CambioEquipo(datos.otro7);
-				  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-				  return;
-			  }
-			  if (otro8.contains(touchPoint.x, touchPoint.y)) {
-				  Recursos.beep.play(1);
-				  datos.otro8.controlaJugador = true;
-				  datos.equipoJugador = datos.otro8;
-				  datos.CambioEquipo(datos.otro8);
-				  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
-				  return;
-			  }
+			  // The two buttons are drawn over the teams, so they are tested first and a touch where
+			  // they overlap goes to the button. Every branch returns so nothing else is tested
+			  // after the screen switch.
 			  // Opens PantallaGrupos with the language and option read back from datos; the final
 			  // argument is always 1 here.
 			  if (masGrupos.contains(touchPoint.x, touchPoint.y)) {
 				  Recursos.beep.play(1);
 				  game.setScreen(new PantallaGrupos(game, datos.idioma, datos.opcion,myRequestHandler,manager,1));
+				  return;
 			  }
 			  
 			  // Goes back to PantallaGrupos2 with the same datos; unlike the other buttons, this
 			  // one plays no beep.
 			  if (botonAnterior.contains(touchPoint.x, touchPoint.y)) {	        	
 				  game.setScreen(new PantallaGrupos2(game,datos,myRequestHandler,manager));
+				  return;
+			  }
+			  
+			  // A touched team is marked controlaJugador, made equipoJugador and passed to
+			  // datos.CambioEquipo before the tutorial opens.
+			  int indice = equipoTocado(touchPoint.x, touchPoint.y);
+			  if (indice >= 0) {
+				  Recursos.beep.play(1);
+				  elegirEquipo(indice);
+				  game.setScreen(new PantallaTutorial(game,datos,myRequestHandler,manager)); 
 			  }
 		  }
 		  
 	    }
+	 
+	 /**
+	  * Returns the index in equipos of the team area that contains the point, or -1 if none does.
+	  * When two areas share an edge, the one earlier in equipos wins.
+	  */
+	 private int equipoTocado(float x, float y) {
+		 for (int k = 0; k < equipos.length; k++) {
+			 if (equipos[k].contains(x, y)) {
+				 return k;
+			 }
+		 }
+		 return -1;
+	 }
+	 
+	 /**
+	  * Makes the team at the given index of equipos (0 for otro1 up to 7 for otro8) the player's
+	  * team, marks it as player-controlled and passes it to datos.CambioEquipo.
+	  */
+	 private void elegirEquipo(int indice) {
+		 switch (indice) {
+		 case 0: datos.equipoJugador = datos.otro1; break;
+		 case 1: datos.equipoJugador = datos.otro2; break;
+		 case 2: datos.equipoJugador = datos.otro3; break;
+		 case 3: datos.equipoJugador = datos.otro4; break;
+		 case 4: datos.equipoJugador = datos.otro5; break;
+		 case 5: datos.equipoJugador = datos.otro6; break;
+		 case 6: datos.equipoJugador = datos.otro7; break;
+		 case 7: datos.equipoJugador = datos.otro8; break;
+		 }
+		 datos.equipoJugador.controlaJugador = true;
+		 datos.CambioEquipo(datos.equipoJugador);
+	 }
 	 
 	 private void Dibujar(float tiempoDelta) {
 	        Gdx.gl.glClearColor(0.5f, 0, 0, 1);
@@ -228,7 +208,7 @@
 	        batcher.enableBlending(); //con transparencias
 	        batcher.begin();   
 	        
-	        batcher.draw(Recursos.botonAnterior,416,256,64,64);
+	        batcher.draw(Recursos.botonAnterior, botonAnterior.x, botonAnterior.y, botonAnterior.width, botonAnterior.height);
 	        Recursos.fuente3.setColor(0f, 0, 1, 1);
 	        
 	        dibujarEquipos();
@@ -255,7 +235,7 @@
 	        	yOtrosEquipos2= 28.8f;
 	        }        	        	
 	        
-	        batcher.draw(Recursos.botonMasEquipos, 340, 0, 140, 60 );
+	        batcher.draw(Recursos.botonMasEquipos, masGrupos.x, masGrupos.y, masGrupos.width, masGrupos.height);
 	        // The first line is at y 25.6*2.25 = 57.6, near the top of the 60-high button.
 	        Recursos.fuente2.draw(batcher, datos.nombreOtrosEquipos[0] , xOtrosEquipos1, ((25.6f) * (2.25f)));
 	        Recursos.fuente2.draw(batcher, datos.nombreOtrosEquipos[1] , xOtrosEquipos2, yOtrosEquipos2);
@@ -264,35 +244,28 @@
 	 
 	 /**
 	  * Draws gotro1 in the left column and gotro2 in the right, exactly four entries each, so both
-	  * arrays need at least four teams. j starts at 7.5 and drops by 2, giving rows at y 240, 176,
-	  * 112 and 48.
+	  * arrays need at least four teams. Columns and rows come from COLUMNA_X and FILA_Y, the same
+	  * layout the hit areas in equipos are built from, giving rows at y 240, 176, 112 and 48.
 	  */
 	 private void dibujarEquipos(){
-		 int i;
-		 float j;
-		 i=0;
-		 j=7.5f;
-		 
-		 while (i<4){		  
+		 float x = COLUMNA_X[0];
+		 for (int i = 0; i < FILA_Y.length; i++) {
 			 // The skin, shirt and shorts images are layered on the same 48x48 square; the country
 			 // name, 128x64, goes to its right.
-			 batcher.draw(Recursos.miniJugadorPiel, 16, 32 * j,48,48);
-			 batcher.draw(datos.gotro1[i].miniJugadorCamiseta,16,32 * j,48,48);	  
-	    	 batcher.draw(datos.gotro1[i].miniJugadorShort,16,32 * j,48,48);		
-	    	 batcher.draw(datos.gotro1[i].nombrePais,64,32* j, 128,64);  
-	    	 i++;
-	    	 j=j-2;  
+			 float y = FILA_Y[i];
+			 batcher.draw(Recursos.miniJugadorPiel, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro1[i].miniJugadorCamiseta, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro1[i].miniJugadorShort, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro1[i].nombrePais, x + LADO_JUGADOR, y, ANCHO_NOMBRE, ALTO_NOMBRE);
 		 }
 		 
-		 i=0;
-		 j=7.5f;
-		 while (i<4){		  
-			 batcher.draw(Recursos.miniJugadorPiel, 240, 32 * j,48,48);
-			 batcher.draw(datos.gotro2[i].miniJugadorCamiseta,240,32 * j,48,48);	  
-			 batcher.draw(datos.gotro2[i].miniJugadorShort,240,32 * j,48,48);	  
-	    	 batcher.draw(datos.gotro2[i].nombrePais,288,32* j, 128,64);
-	    	 i++;
-	    	 j=j-2;
+		 x = COLUMNA_X[1];
+		 for (int i = 0; i < FILA_Y.length; i++) {
+			 float y = FILA_Y[i];
+			 batcher.draw(Recursos.miniJugadorPiel, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro2[i].miniJugadorCamiseta, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro2[i].miniJugadorShort, x, y, LADO_JUGADOR, LADO_JUGADOR);
+			 batcher.draw(datos.gotro2[i].nombrePais, x + LADO_JUGADOR, y, ANCHO_NOMBRE, ALTO_NOMBRE);
 		 }
 	 }
 }
